The nickname reply handling in `onMessage` runs two parallel switch statements, one for success and one for failure, each holding only the same bare 16002 case. This makes the single reply it handles hard to follow. It should read as one named command with a success and a failure outcome, and behave exactly as it does today.

Today `onMessage` hands the result to the base class and then branches on `result.isFailed()`. Each branch has its own `switch (result.getCmd())` with a single `case 16002`. The success case dismisses the latest nickname dialog, shows "设置昵称成功", saves `mNickName` through `NicknameUtils.setNickname` and refreshes the label. The failure case only shows `result.getMessage()`. The command number is repeated as a bare literal, and the shape suggests more commands are handled than really are. Adding a second command later would mean editing two switches that have to stay in step.

The code already treats this screen as caring about one command, so I would filter on that command first and return early for anything else. Then I would handle failure and return early, and let the success path run flat. The number moves into a private constant beside `mNickName`, named for what it is: the reply to a nickname submission. I considered keeping a single switch with the `isFailed` test inside the case. That would still be nested one level deeper than the work needs, and a switch with one case adds nothing over a comparison. The constant is private, so nothing outside the activity is affected. The base class call still comes first, and the Javadoc is adjusted to name the constant instead of the literal.

Behaviour must not change. A successful reply with command 16002 still dismisses `mNickNameDialog` when it is non-null, shows the success toast, saves and refreshes. A failed 16002 still shows only the server message and leaves the dialog open. For a failed result with command 16001, the old code reaches the failure switch, matches nothing and does nothing. The new code returns at the command check and also does nothing. A successful 16002 with `mNickName` set to "abc" saves "abc" in both versions. The only differences are that `getCmd()` is now read before `isFailed()`, and `isFailed()` is no longer read at all for other commands. Both are probably plain getters on `BaseResult`, so the order should not matter. A test could deliver a failed 16002, a successful 16002 and an unrelated command, then check the toast text and the dialog state for each.

@@ -69,6 +69,11 @@
      * exact value.
      */
     private String mNickName;
+
+    /**
+     * Command of the reply to a nickname submission, the only reply this screen handles.
+     */
+    private static final int CMD_SET_NICKNAME = 16002;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -290,35 +295,30 @@
     }
 
     /**
-     * Replies pass through the base class first; here only command 16002 is handled, and success
-     * and failure take different branches.
+     * Replies pass through the base class first; here only CMD_SET_NICKNAME is handled, and
+     * success and failure take different branches.
      */
     @Override
     public void onMessage(BaseResult result) {
         super.onMessage(result);
-        if (!result.isFailed()) {
-            switch (result.getCmd()) {
-                case 16002:
-                    // Null when no nickname dialog has been opened on this screen.
-                    if (mNickNameDialog != null) {
-                        mNickNameDialog.dismiss();
-                    }
-                    ToastUtils.showToast("设置昵称成功");
-                    // Saves the name held in mNickName, then refreshNickName re-reads the
-                    // application's nickname to update the label.
-                    NicknameUtils.setNickname(mNickName);
-                    refreshNickName();
-                    break;
-            }
-        } else {
-            switch (result.getCmd()) {
-                case 16002:
-                    // On failure the dialog is left open and the server message is shown, so the
-                    // user can submit again.
-                    ToastUtils.showToast(result.getMessage());
-                    break;
-            }
-        }
+        if (result.getCmd() != CMD_SET_NICKNAME) {
+            return;
+        }
+        if (result.isFailed()) {
+            // On failure the dialog is left open and the server message is shown, so the
+            // user can submit again.
+            ToastUtils.showToast(result.getMessage());
+            return;
+        }
+        // Null when no nickname dialog has been opened on this screen.
+        if (mNickNameDialog != null) {
+            mNickNameDialog.dismiss();
+        }
+        ToastUtils.showToast("设置昵称成功");
+        // Saves the name held in mNickName, then refreshNickName re-reads the
+        // application's nickname to update the label.
+        NicknameUtils.setNickname(mNickName);
+        refreshNickName();
     }
 
     /**
